On the image viewer screen, one tap on the delete icon removes the picture in view at once, with no question asked. If it was the only picture, the screen closes as well. A stray tap therefore costs the user a picture, and the shortened list goes back to the caller.

Let a caller ask for a confirmation by passing the question text in an optional "delConfirm" string extra. The question should show which page it is about, and only an explicit yes may delete. Callers that do not pass the extra must keep today's immediate delete.

The click listener on ivDel does all the work of a delete in one step. It calls files.removeAt(crun!!), puts the list into the result and finishes if nothing is left, and then hands the list to photoViewpager.setData. Nothing stands between the tap and the removal, so a tap meant for something else has the same effect as a deliberate one.

The removal is also not local to the screen. The comment in inintData says that the adapter shares the same list instance, and the header comment says that each way out returns the possibly shortened list under "files" with result code 110. Once the item is gone from files, the user has no way on this screen to leave with the full list. The question therefore has to come before removeAt.

Take five files with crun at 2. Under the present lines a tap removes the third path immediately and files.size goes from 5 to 4. With a single file and crun at 0, the tap empties the list, sets the result and finishes the activity. That second case is the harsher one, because the user is thrown out of the screen by one touch.

I make the confirmation an option and not a new default. MyAdapater already starts ShowImgActivity by class, and it should keep the behaviour it has now unless it asks for something else. An absent "delConfirm" extra makes getStringExtra return null, and null is the signal to delete straight away. The intent extras are already how this screen receives "current" and "files", so one more extra fits the existing contract.

The extra carries the question itself and not a boolean. With a boolean, this class would have to invent a sentence in some language or depend on a string resource that I would have to add elsewhere. With the text in the extra, the caller words the question for its own context. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I also consider an undo in place of a question. It would need a remembered path and index, some control to trigger it, and an answer for the last image, where the screen finishes before any undo could be offered. A dialog handles the last image like every other one, because the emptying and finishing only happen after the yes. It also leaves the order of steps inside the delete itself alone.

With "delConfirm" set to "Delete this image?" and the same five files at crun 2, a tap now opens a dialog titled "3/5" with that message. OK runs the same removal as before and leaves 4 paths, while cancel leaves all 5. With one file the title reads "1/1", and the activity finishes only after OK. Without the extra, both examples give exactly what they give today.

The title matters because the dialog may cover part of the picture. The label text is currently built inline in onPageScrolled as position + 1, a slash and files.size. I move that expression into pageLabel and use it for both the counter and the title, so the two cannot drift apart in format. Reading the text back from tvCurrent would also work, but it would tie the question to whatever the view last showed and not to the index that is about to be removed.

The index is read once, at the moment of the tap, and passed through to deleteImage. The question then always refers to the item it was asked about, even if a scroll callback changes crun while the dialog is open. The crun!! stays as it is and is evaluated at the tap in both modes, so this feature does not alter what happens before the first scroll callback.

Two quick taps need care, since a second click may already be queued when the first dialog appears. Two stacked dialogs would both hold the same index. With a single file, the second OK would call removeAt(0) on an empty list and throw, and with more files it could remove a neighbour that nobody asked about. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss an open dialog, so a rotation does not leak its window, and a dialog dismissed that way deletes nothing.

The platform AlertDialog is enough here. The support library version expects an AppCompat theme, and which theme this activity runs under still has to be checked, whereas android.app.AlertDialog has no such requirement. Moving the removal into deleteImage also makes the comment in inintData about the delete handler imprecise, so it should name the new method. The header comment should describe the extra, because that is where a caller would look for the contract.

A test should pin down both modes. Without the extra, a tap at index 2 of five paths leaves four paths and opens no dialog. With it, the same tap leaves five paths until OK is pressed, cancel and the back key keep all five, and the title is "3/5". A one-image list with the extra should finish with an empty "files" list only after OK, and a second tap while the dialog is open should not open another one. It is also worth destroying the activity with the dialog open and checking that the list is unchanged.

@@ -4,9 +4,14 @@
  * layout and should run inintView before inintData and inintListener, since those two use the
  * views and the list. Each way out puts the possibly shortened list back under "files" with result
  * code 110, so the caller can update its own copy.
+ *
+ * An optional "delConfirm" string extra holds a question to ask before each delete; without it a
+ * tap on the delete icon removes the image at once.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -41,6 +46,15 @@
      * until a scroll callback fires.
      */
     var crun: Int? = null
+    /**
+     * Question from the "delConfirm" extra; null means that images are deleted without asking.
+     */
+    private var confirmText: String? = null
+    /**
+     * The last delete question shown, kept so that it is not stacked and does not outlive the
+     * screen.
+     */
+    private var delDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_showimg
@@ -57,17 +71,12 @@
         })
         ivDel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Removes from the same list the adapter holds; when the list reaches zero items,
-                // the empty list is returned and the screen finishes.
-                files.removeAt(crun!!)
-                if (files.size == 0) {
-                    var intent = Intent()
-                    intent.putStringArrayListExtra("files", files)
-                    setResult(resultCode, intent)
-                    finish()
+                val position = crun!!
+                if (confirmText == null) {
+                    deleteImage(position)
+                } else {
+                    askBeforeDelete(position)
                 }
-                // Rebinds the adapter so the pager no longer shows the removed page.
-                photoViewpager.setData(files)
             }
         })
     }
@@ -84,10 +93,54 @@
 
     }
 
+    /**
+     * Shows the caller's question with the page label as title. Only the positive button deletes;
+     * every other way out of the dialog leaves the list as it is.
+     */
+    private fun askBeforeDelete(position: Int) {
+        // A second tap that was already queued must not open another dialog for the same index.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        delDialog = AlertDialog.Builder(this@ShowImgActivity)
+                .setTitle(pageLabel(position))
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteImage(position)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteImage(position: Int) {
+        // Removes from the same list the adapter holds; when the list reaches zero items,
+        // the empty list is returned and the screen finishes.
+        files.removeAt(position)
+        if (files.size == 0) {
+            var intent = Intent()
+            intent.putStringArrayListExtra("files", files)
+            setResult(resultCode, intent)
+            finish()
+        }
+        // Rebinds the adapter so the pager no longer shows the removed page.
+        photoViewpager.setData(files)
+    }
+
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + "/" + files.size
+    }
+
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun inintData() {
         current = intent.getIntExtra("current", 0)
-        // The same list instance goes to the adapter, so removals in the delete handler reach
-        // both.
+        confirmText = intent.getStringExtra("delConfirm")
+        // The same list instance goes to the adapter, so removals in deleteImage reach both.
         files = intent.getStringArrayListExtra("files")
         photoViewpager = PhotoViewpagerAdapater(this@ShowImgActivity, files)
         vpViewpager.adapter = photoViewpager
@@ -100,7 +153,7 @@
                 // Tracked on scroll rather than in onPageSelected; for example, at index 2 of 5
                 // files the label reads "3/5".
                 crun = position
-                tvCurrent.setText((position + 1).toString() + "/" + files.size)
+                tvCurrent.setText(pageLabel(position))
             }
 
             override fun onPageSelected(position: Int) {
